The debit purchase flow's state machine does not cover every phase it goes through. While the create request is still running, the state already says the confirm step has been reached. A pause and resume in that window can offer the user a confirm dialog for a transaction that does not exist yet.

Nothing records that the shard has ended. A later resume(), login or activity attach can redraw an orphaned spinner or dialog, or report a second result. A cancel shows no progress. A restart from the need-coin screen no longer follows pauses. Every phase, including the end, should be represented.

The shard keeps one field, state, and resume() maps each value to the screen it should redraw. START kicks off loadItem and moves to CREATING. CREATING, AUTHORIZING and NO_MOBACOIN each redraw their own screen, and CONFIRM reopens the confirm dialog. That only works if the state always describes what is really in flight. Today it does not, in three places.

The first place is the loadItem success callback. It sets CONFIRM, stores item and balance, and then calls createTransaction, which fires transactionCreator.create. So during the whole create request the state claims the confirm step has been reached. Suppose the load returns with balance 500 and the item's price is 50 with quantity 4. If the activity pauses and resumes before create answers, onResume calls resume(), which sees CONFIRM and calls showConfirmDialog. The dialog offers a price of 200, and its OK button calls transactionCreator.authorize, possibly before the server has created anything. If create then reports insufficient funds, the need-coin screen opens on top of a confirm dialog the user may already have answered.

The second place is the end of the flow. sendError, sendCancel and sendSuccess broadcast a result and run onShardFinished, but they leave the state wherever it was: AUTHORIZING after a success, CREATING after a failed load, CONFIRM after a cancel. The activity calls resume() on the shard directly. A call after the end therefore redraws a spinner nobody will dismiss, or reopens a confirm dialog for a finished purchase. onRalnevanLogin calls resume() too. onActivityAttached unconditionally calls sendError, so an attach after a success broadcasts a second result, calls TransactionLock.unlock again and notifies the listener twice.

The third place is the cancel button. It unregisters from lifecycle events and sends the cancel request, and the state stays CONFIRM, as its own comment says. The user sees no progress while the request runs. A direct resume() in that window reopens the confirm dialog that was just answered.

A smaller gap sits next to these. showNoMobaCoin unregisters from lifecycle events, and its retry callback sets START and calls resume(). Nothing registers the shard again, so the restarted load, create, confirm and authorize run without any onPause or onResume. A pause there leaves dialogs up, and a resume never redraws them.

I want the enum to describe the flow faithfully rather than patch each symptom with flags. START stays as the entry point. The load gets its own LOADING state, and CREATING is narrowed to the create request. CANCELLING covers the cancel request, and FINISHED is terminal. The existing names stay, and State is package-private, so anything that refers to the old constants still compiles. The switch gains LOADING and CREATING sharing the spinner, AUTHORIZING and CANCELLING sharing it too, and a FINISHED case that only logs.

createTransaction now records CREATING itself before calling create, and CONFIRM is recorded in create's onSuccess, just before showConfirmDialog. With the example above, a resume between load and create's answer shows the progress spinner instead of the 200 confirm dialog. Only when create succeeds does the state become CONFIRM, so a later pause and resume still rebuilds the dialog as before. The loadItem callback no longer touches the state. Its comment about storing item and balance before createTransaction stays true, because the confirm dialog still reads both.

For the end of the flow I considered a separate boolean next to state. I prefer making FINISHED part of the enum, so resume() and every other reader see the same truth. setState ignores any transition out of FINISHED and logs it. That matters because late callbacks call setState too, for example the retry callback's move to START or create's move to CONFIRM. A synchronized isFinished check lets callbacks bail out early. A synchronized markFinished performs the one allowed move into FINISHED and reports whether this call made it.

onShardFinished starts by calling markFinished and returns when the shard had already ended. The base class probably calls onShardFinished directly on some paths; the comment on showNoMobaCoinDialog's result says it ends the shard when the activity is finishing. So the guard has to sit there and not only in the three send methods. Each send method also checks isFinished first and returns without broadcasting, so a second ending sends no second broadcast. With the new lines, an onActivityAttached after a success logs and does nothing. Today it broadcasts a network-unavailable error after the success broadcast has already gone out.

Late callbacks need the same care. If the shard has ended, for instance through an attach while the load was running, the loadItem success callback must not go on to create a transaction. So it returns when isFinished is true. create's onSuccess and onInsufficientFunds likewise return instead of opening a dialog or the need-coin screen for a finished shard. The retry callback returns early too, so it neither registers again nor restarts. authorize and cancel results still go through the send methods, which now ignore them after the end. The decision about funds stays entirely with transactionCreator; I only stop acting on answers that arrive too late.

In the cancel listener, the state becomes CANCELLING and the spinner is shown before the lifecycle handler is unregistered and the cancel request goes out. Unregistering stays as it is, so pause and resume behave as today during a cancel. A direct resume() now redraws progress rather than the confirm dialog, and the user sees the spinner while the server answers. The comment that mentions the state still being CONFIRM has to change, because it would be false. In the retry callback, the shard registers with lifecycle events again before setting START and calling resume(). onShardFinished's unregister then balances that registration, and pauses during the restarted purchase work again.

Some behaviour callers notice changes on purpose. A cancel now shows a progress spinner. A shard emits at most one result broadcast and one onComplete. resume() after the end does nothing, and a restarted flow reacts to pauses. Everything else stays: the broadcasts, the order in onShardFinished, the price reported to analytics and the confirm dialog's arguments.

A test should drive a fake TransactionCreator. Hold create pending after a successful load and call resume(): only progress should show, and authorize must not be reachable. Let create succeed, then pause and resume: the confirm dialog should reappear. Complete authorize, then call resume() and onActivityAttached: there should be no further dialog, no second broadcast and exactly one onComplete. Trigger insufficient funds and then the retry: the shard should be registered again and LOADING reached. Press cancel: CANCELLING should be reached and progress shown until onCancelled.

@@ -36,17 +36,45 @@
     private State state = State.START;
     protected IBankAnalyticsManager analytics;
 
+    /**
+     * One state per pending request or visible screen. FINISHED is terminal: once a result has been
+     * reported, no later callback or resume() moves the flow again.
+     */
     enum State {
         START,
+        LOADING,
         CREATING,
         CONFIRM,
         AUTHORIZING,
-        NO_MOBACOIN
+        CANCELLING,
+        NO_MOBACOIN,
+        FINISHED
     }
 
     private synchronized void setState(State state) {
+        if (this.state == State.FINISHED) {
+            Logger.debug("DebitCreateTransactionShard", "CreateTransaction already finished, ignoring state: " + state);
+            return;
+        }
         Logger.debug("DebitCreateTransactionShard", "CreateTransaction state set to: " + state);
         this.state = state;
+    }
+
+    private synchronized boolean isFinished() {
+        return this.state == State.FINISHED;
+    }
+
+    /**
+     * Moves to FINISHED and reports whether this call did so; false means the shard had already
+     * ended.
+     */
+    private synchronized boolean markFinished() {
+        if (this.state == State.FINISHED) {
+            return false;
+        }
+        Logger.debug("DebitCreateTransactionShard", "CreateTransaction state set to: " + State.FINISHED);
+        this.state = State.FINISHED;
+        return true;
     }
 
     /**
@@ -68,17 +96,21 @@
     public synchronized void resume() {
         switch(this.state) {
             case START:
-                // CREATING is set before the load begins, so a resume() while loading only shows
+                // LOADING is set before the load begins, so a resume() while loading only shows
                 // progress.
-                this.setState(State.CREATING);
+                this.setState(State.LOADING);
                 this.showProgress();
                 transactionCreator.loadItem(new TransactionCreator.ItemCallback() {
 
                     @Override
                     public void onSuccess(ItemData item, int balance) {
+                        // A load that returns after the shard ended must not create a transaction.
+                        if (DebitCreateTransactionShard.this.isFinished()) {
+                            Logger.debug("DebitCreateTransactionShard", "loadItem returned after finish, ignoring");
+                            return;
+                        }
                         // Item and balance are stored before createTransaction, because its
                         // success path opens the confirm dialog, which reads both.
-                        DebitCreateTransactionShard.this.setState(State.CONFIRM);
                         DebitCreateTransactionShard.this.item = item;
                         DebitCreateTransactionShard.this.balance = balance;
                         DebitCreateTransactionShard.this.createTransaction();
@@ -90,6 +122,7 @@
                     }
                 });
                 break;
+            case LOADING:
             case CREATING:
                 this.showProgress();
                 break;
@@ -97,16 +130,27 @@
                 this.showConfirmDialog();
                 break;
             case AUTHORIZING:
+            case CANCELLING:
                 this.showProgress();
                 break;
             case NO_MOBACOIN:
                 this.showNoMobaCoin();
                 break;
+            case FINISHED:
+                // A result has already been reported; there is nothing left to redraw.
+                Logger.debug("DebitCreateTransactionShard", "resume called after finish, nothing to show");
+                break;
         }
     }
 
     @Override
     protected void onShardFinished() {
+        // Only the first ending releases dialogs, the lock and the registration and notifies the
+        // listener; a second one would unlock again and notify the listener twice.
+        if (!markFinished()) {
+            Logger.debug("DebitCreateTransactionShard", "onShardFinished called again, ignoring");
+            return;
+        }
         DebitDialog.dismissProgress(activity);
         DebitDialog.dismissConfirmDialog(activity);
         DebitDialog.dismissNoMobaCoinDialog(activity);
@@ -116,18 +160,30 @@
     }
 
     protected void sendError(com.ralnevan.global.android.lang.Error error) {
+        if (isFinished()) {
+            Logger.debug("DebitCreateTransactionShard", "sendErroToGame ignored, shard already finished");
+            return;
+        }
         Logger.error("DebitCreateTransactionShard", "sendErroToGame called");
         sendErrorBroadcast(activity, error);
         onShardFinished();
     }
 
     protected void sendCancel() {
+        if (isFinished()) {
+            Logger.debug("DebitCreateTransactionShard", "sendCancelToGame ignored, shard already finished");
+            return;
+        }
         Logger.debug("DebitCreateTransactionShard", "sendCancelToGame called");
         sendCancelBroadcast(activity);
         onShardFinished();
     }
 
     protected void sendSuccess(Transaction transaction) {
+        if (isFinished()) {
+            Logger.debug("DebitCreateTransactionShard", "sendSuccessToGame ignored, shard already finished");
+            return;
+        }
         Logger.debug("DebitCreateTransactionShard", "sendSuccessToGame called");
         sendSuccessBroadcast(activity, transaction);
         onShardFinished();
@@ -179,8 +235,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 Logger.debug("DebitCreateTransactionShard", "confirmDialog - User selected cancel");
                 analytics.reportMobaIapIntentCncl("Ralnevan", DebitCreateTransactionShard.this.billingItem.getItem().getId(), "Mobacoin", "" + price);
-                // Leaves lifecycle events before the cancel request, while the state is still
-                // CONFIRM.
+                // CANCELLING is set before the spinner, so a resume() while the cancel request runs
+                // redraws progress instead of a confirm dialog that was already answered.
+                DebitCreateTransactionShard.this.setState(State.CANCELLING);
+                showProgress();
+                // Leaves lifecycle events before the cancel request.
                 Ralnevan.__private.unregisterLifeCycleHandler(DebitCreateTransactionShard.this);
                 transactionCreator.cancel(new TransactionCreator.CancelCallback() {
 
@@ -211,15 +270,28 @@
     protected void createTransaction() {
         // The creator decides funds sufficiency. Success opens confirmation, insufficient funds
         // opens the need-coin screen, and an error ends the shard.
+        // CREATING covers the create request, so a resume() before its answer only shows progress
+        // and never offers a confirm dialog for a transaction that does not exist yet.
+        setState(State.CREATING);
         transactionCreator.create(new TransactionCreator.CreateCallback() {
 
             @Override
             public void onSuccess() {
+                if (DebitCreateTransactionShard.this.isFinished()) {
+                    Logger.debug("DebitCreateTransactionShard", "create returned after finish, ignoring");
+                    return;
+                }
+                // CONFIRM is recorded only now that the transaction exists.
+                DebitCreateTransactionShard.this.setState(State.CONFIRM);
                 DebitCreateTransactionShard.this.showConfirmDialog();
             }
 
             @Override
             public void onInsufficientFunds() {
+                if (DebitCreateTransactionShard.this.isFinished()) {
+                    Logger.debug("DebitCreateTransactionShard", "create returned after finish, ignoring");
+                    return;
+                }
                 // NO_MOBACOIN is recorded before showing the screen, so resume() re-shows the same
                 // screen.
                 DebitCreateTransactionShard.this.setState(State.NO_MOBACOIN);
@@ -241,6 +313,13 @@
         RetryCallback retryCallback = new RetryCallback() {
             @Override
             public void onRetry() {
+                if (DebitCreateTransactionShard.this.isFinished()) {
+                    Logger.debug("DebitCreateTransactionShard", "retry after finish, ignoring");
+                    return;
+                }
+                // The need-coin screen left lifecycle events, so the restarted flow joins them
+                // again before it reloads.
+                Ralnevan.__private.registerLifeCycleHandler(DebitCreateTransactionShard.this);
                 // Returning to START reloads the item and balance, then re-creates the
                 // transaction.
                 DebitCreateTransactionShard.this.setState(State.START);
